Every highscores test plays as "tester". The online settings helper always writes that name, and the offline default probably uses the same one. Because of this, nothing shows that the player name in the settings is what reaches the screen. A game could put a fixed name into the posted score, the local list or the shared image file, and every test would still pass. Tests should be able to set up an online player with another name. They should check that this name appears in the posted and local entries and in the shared image. Existing tests stay as they are.

Today goOnline writes the settings file with the fixed text "username:tester\nonline:true" and gives the TelephonyManager a device ID. Many assertions then expect "tester": the name column after an online game, the local list, and the share test's file name "OneNumberDown_MyScore-tester.png" with its stream ending "-tester.png". The share test runs without goOnline, yet still expects tester. So the default offline settings probably carry the same name. Every path the suite covers uses one and the same name.

The gap is that the name is never varied. If the game ignored the settings and put "tester" into the post URL, the scores file or the image file name, no assertion would notice. The only name that ever appears is the one the hypothetical bug would also produce. A suite about the highscores screen should show that the player's own name flows through. That name is what identifies the entry on the server and in the local list, and it is what the shared file is called.

The smallest way in is to let goOnline take the name. I keep the existing no-argument goOnline, because other tests in this file call it and it may be used elsewhere in the suite. It delegates to a new goOnline(String username) with "tester". The overload builds the same settings text with the given name in place of tester, so the stored format stays unchanged: a "username:" line, then "online:true". For goOnline() the written text is identical to today's: "username:" + "tester" + "\nonline:true" gives exactly "username:tester\nonline:true". No existing test can change behaviour.

I considered a name option for offline play too. But I only know the online text of the settings file. An "online:false" form would be a guess about a stored format, so I keep the option online only. The online path also lets me check the posted score, which is the part most likely to go wrong.

The first new test calls goOnline("zoe") and plays one game with playOnce. It expects the "Score posted online" toast, as anOnlineGamePostsItsScore does. It then opens the daily tab, waits for rows and expects the name column to be "zoe\n". With the name at its old value this column would read "tester\n", so the check tells the two apart. The rank should still be "Rank:#1", because the only posted score belongs to this device. Next it switches to the private tab. This tab is filled synchronously, judging by how anEmptyOrRowlessReplyShowsTheNoScoresLabel asserts right after the click. It expects "zoe\n" there too. The scores file should hold exactly one line, equal to missingnumbergame._currentscore.Hsh. That mirrors how aFinishedGameEntersTheLocalList ties the file to the new score. With no prior scores file, the game probably creates it, and I rely on that.

I pick "zoe" on purpose. It has no characters that need URL encoding, and post builds raw query strings, so the game's own post probably does the same. A name with a space or an ampersand would test something else, the encoding. It might fail for reasons unrelated to passing the name through. It differs from zed, ann and bob, so a stale fixture cannot match it by accident.

The second new test covers sharing under the chosen name. It calls goOnline("zoe") and plays once. Then it mounts external storage with ShadowEnvironment before pressing share, so no unmounted dialog comes up and no answer needs to be queued. It expects "OneNumberDown_MyScore-zoe.png" to exist in getExternalFilesDir(null) as a 640 by 480 PNG. It also expects no file named "OneNumberDown_MyScore-tester.png" to exist, which rules out a writer that saves under both names. The started chooser's ACTION_SEND intent must carry a stream ending "-zoe.png". I keep this separate from the existing share test. That one pins the unmounted dialog and the removal of an older image, both offline, and I do not want to weaken or reorder those checks.

Putting the share check in its own test, not at the end of the posting test, also keeps failures readable. A wrong file name then points straight at sharing and not at the post or the local list. The two tests use separate processes, so the scores file and the server state of one cannot affect the other.

Besides the tests, the header comment says goOnline stores online settings and a device ID. It should now say a player name can be chosen, and the summary of what is covered should mention that name. No other comment becomes false. goOnline's inline comment about replacing the default settings still holds for both forms.

Edge cases: the server is the local ScoreServer started by Host for each test. The post during playOnce succeeds as it does in anOnlineGamePostsItsScore. The device ID set by the overload is the same fixed one, so the rank on the daily tab still follows from main._deviceidhash, as before. Nothing in post, fromMenu or playOnce changes, and no assertion in any existing test is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the highscores screen as it is reached after a game or from the menu. playOnce chains the
- * GameTest helpers to finish one game, and goOnline stores online settings and a device ID. post
- * adds scores to the local ScoreServer, and Host.fakeServer replaces it with a fixed reply or one
- * that never arrives. The tests check the local list in the encrypted scores file, the online tabs
- * and their cache, and posting a score with its errors. They also cover sharing the result image
- * and starting a new game from the results.
+ * GameTest helpers to finish one game, and goOnline stores online settings, with tester or a
+ * chosen player name, and a device ID. post adds scores to the local ScoreServer, and
+ * Host.fakeServer replaces it with a fixed reply or one that never arrives. The tests check the
+ * local list in the encrypted scores file, the online tabs and their cache, and posting a score
+ * with its errors. They also cover sharing the result image, starting a new game from the
+ * results, and that a chosen player name is the one posted, listed and shared.
  */
 package com.seldavex.onenumberdown;
 
@@ -30,9 +31,14 @@
 /** The highscores screen, online lists, posting and sharing a score, playing again. */
 public class HighscoresTest extends Host {
 	static void goOnline() throws Exception {
+		goOnline("tester");
+	}
+
+	/** Online settings for the given player name, and a device ID. */
+	static void goOnline(String username) throws Exception {
 		// Replaces the default offline settings and gives the device an ID before main starts, so
 		// online features are active from the start.
-		Host.write("settings", "username:tester\nonline:true");
+		Host.write("settings", "username:" + username + "\nonline:true");
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 	}
@@ -246,6 +252,26 @@
 		assertEquals("tester\n", h.nameColumn.getText());
 		// The only posted score is this device's, so it ranks first.
 		assertEquals("Rank:#1", h._lblyourrank.getText());
+	}
+
+	@Test
+	public void anOnlineGamePostsAndListsUnderTheChosenName() throws Exception {
+		// A player name other than tester is the one posted online and entered in the local list.
+		goOnline("zoe");
+		highscores h = playOnce();
+		assertTrue(ShadowToast.showedToast("Score posted online"));
+		h._lblbtndaily.getObject().performClick();
+		Host.waitFor(() -> h.nameColumn.getText().length() > 0);
+		assertEquals("zoe\n", h.nameColumn.getText());
+		assertEquals("Rank:#1", h._lblyourrank.getText());
+
+		// The private tab lists the same game from the scores file, whose only line is the new
+		// score's encrypted line.
+		h._lblbtnprivate.getObject().performClick();
+		assertEquals("zoe\n", h.nameColumn.getText());
+		String[] lines = Host.read("scores").split("\n");
+		assertEquals(1, lines.length);
+		assertEquals(missingnumbergame._currentscore.Hsh, lines[0]);
 	}
 
 	@Test
@@ -323,6 +349,25 @@
 	}
 
 	@Test
+	public void theSharedImageIsNamedAfterTheChosenPlayer() throws Exception {
+		goOnline("zoe");
+		highscores h = playOnce();
+		// Storage is mounted before sharing, so no unmounted dialog is shown.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		h._btnshare.getObject().performClick();
+		// The image carries the chosen name, and no image under tester is written.
+		java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(new File(dir, "OneNumberDown_MyScore-zoe.png"));
+		assertEquals(640, png.getWidth());
+		assertEquals(480, png.getHeight());
+		assertFalse(new File(dir, "OneNumberDown_MyScore-tester.png").exists());
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("-zoe.png"));
+	}
+
+	@Test
 	public void playAgainStartsANewGame() throws Exception {
 		highscores h = playOnce();
 		// Play again starts the game activity, and its countdown begins from 3.
